The two lines that LabelPrinter writes exist only as string literals repeated inside about seventy method bodies. A caller or test that captures the output and wants to check it, or tell which group a line came from, has to copy that text by hand. The copy can silently drift from what the methods print. Nothing in the class ties the methods of one group to a single shared value either. Please make the two lines available from the class itself, so callers can compare against them. Each method must keep printing exactly what it prints today.

Every public method in LabelPrinter has the same body: a single System.out.println of a string literal, with the String array argument ignored. Only two literals occur. "Qorefp52617" is printed by every Name-named method from printName to mentionName, by every Label-named method, and by printTag through displayTag. "Cjpacm24380" is printed by the tab-indented methods from reportTag through shoutTag and by tellName, reciteName, renderName and putName. The comments say all this, and they warn that two calls which both look like name or tag output can write different lines.

The gap is that this split exists only as repeated text. A caller that redirects standard output and checks what arrived has no value from the class to compare against. It has to write out one of the two strings itself. If someone later changes the literal in one method, or a new method is added with a slightly different spelling, nothing connects that caller's copy to the class. Within the class, nothing connects the fifty-eight copies to each other either. The first group alone repeats the same literal in forty methods. Every one of them is a separate place where a stray character could creep in and nobody would notice.

What I want is for the class to own each line once and expose it. Two public static final String constants, FIRST_LITERAL and SECOND_LITERAL, hold exactly the text printed today. Every method then prints the matching constant instead of its own copy. Callers get a name to compare against. The methods of a group are tied together by construction, so they cannot drift apart.

I considered exposing the constants and leaving the method bodies alone. That halves the work, but the constants would then be just one more copy. They would be promised to match the output without actually being what gets printed, and that is the same drift problem one level up. The point is that the constant is the source and the methods read from it, so every println in both groups has to use it.

I also considered a lookup that takes a method name and returns the line that method would print. It would be a long switch over fifty-eight names, one more list to keep in step with the methods. It still would not give a caller something simple to compare against. Two constants cover the real need with much less surface. A caller that needs to know which group a method belongs to can read the javadoc on each constant, which names the ranges.

A third idea was letting callers choose the output stream rather than System.out. That would add mutable static state to a class whose header promises that calls share no state and may come from any thread. It also answers a different question from "what text should I expect". I leave output going to System.out exactly as before.

The constants are compile-time constants, so println(FIRST_LITERAL) prints byte for byte what println("Qorefp52617") printed. The same holds for SECOND_LITERAL and "Cjpacm24380". For example, printName(null) prints the single line Qorefp52617 today, and it still does afterwards. reportTag(new String[] {"x"}) prints Cjpacm24380 today and afterwards, because the argument was never read. A caller can now write LabelPrinter.FIRST_LITERAL.equals(capturedLine) and get true for the printName output and false for the reportTag output. That is exactly the split the comments describe.

Because these are compile-time constants, other classes that reference them get the value inlined at their own compile time. So if the text ever changes, dependent classes need recompiling to see it. That is ordinary Java behaviour for public static final Strings, and it is acceptable here since the values are meant to be stable. It is worth knowing before anyone treats the constants as a runtime setting.

The naming follows the wording the comments already use, "the first literal" and "the second literal". They do not follow the Name, Label and Tag suffixes, because neither literal lines up with one suffix. The first covers Name, Label and part of Tag. The second covers the rest of Tag plus four Name methods. A name like NAME_TEXT would mislead exactly where the comments warn the reader to be careful.

The file mixes two layouts. The first groups use four-space indentation with a space before the opening brace. The later groups use tabs and no space before the brace. I keep each method in the layout it already has and only swap the argument of println. That keeps the change confined to the printed value and does not reshape either section. The constants sit at the top of the class in the four-space style of the surrounding class body, each with a javadoc naming the method ranges that print it.

One comment becomes false. The file header says the class has no fields, so calls share no state. After this change there are two fields. They are final, immutable Strings, so the thread-safety claim still holds in substance, but the sentence needs rewording: the only fields are two immutable constants, so calls share no mutable state. I also rewrite "Two different literals are used" so it names the constants, since that is where a reader will now look. The group comments further down speak of "the first literal" and "the second literal" and stay accurate as written. The class javadoc about the implicit constructor is untouched.

As for edge cases, there is no argument-dependent behaviour to preserve: null, empty and non-empty arrays all produced the same single line and still do. No method is renamed or removed and no signature changes. The order of output, the use of println rather than print, and the choice of System.out all stay as they are. I found no callers of this class in the program, so nothing outside depends on the old shape. Adding public fields is additive in any case.

A test should pin down that each group prints exactly its constant. It should capture standard output around a call from each boundary of each range, for example printName, mentionLabel, displayTag, reportTag, shoutTag, tellName and putName, and compare against FIRST_LITERAL or SECOND_LITERAL plus the line separator. It should also assert that the two constants differ and that passing null or an empty array gives the same output as a non-empty one. Those checks fix both the new contract and the unchanged behaviour at the points where the grouping switches.

@@ -1,9 +1,10 @@
 /*
  * Static methods, each printing one fixed string literal as a single line to standard output and
- * ignoring its String array argument. The class has no fields, so calls share no state and may
- * come in any order or from any thread. Two different literals are used. The methods from
- * printName through displayTag print one, and the tab-indented methods from reportTag onward print
- * another. Which line appears therefore depends on which method is called, not on its arguments.
+ * ignoring its String array argument. The only fields are two immutable String constants, so calls
+ * share no mutable state and may come in any order or from any thread. The two literals are
+ * exposed as FIRST_LITERAL and SECOND_LITERAL. The methods from printName through displayTag print
+ * the first, and the tab-indented methods from reportTag onward print the second. Which line
+ * appears therefore depends on which method is called, not on its arguments.
  */
 package cn.talrolor.make.filler;
 
@@ -13,71 +14,83 @@
  */
 public class LabelPrinter {
     /**
+     * The first literal, printed by every Name- and Label-named method from printName through
+     * mentionLabel and by printTag through displayTag. Callers that check captured output can
+     * compare against this instead of copying the text.
+     */
+    public static final String FIRST_LITERAL = "Qorefp52617";
+
+    /**
+     * The second literal, printed by reportTag through shoutTag and by tellName through putName.
+     */
+    public static final String SECOND_LITERAL = "Cjpacm24380";
+
+    /**
      * The args array is never read; null, empty and non-empty arrays all give the same single
      * output line.
      */
     public static void printName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void declareName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void mentionName(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     /**
@@ -85,67 +98,67 @@
      * groups give identical output.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void stateLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void declareLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void mentionLabel(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     /**
@@ -154,35 +167,35 @@
      * switching between Tag methods can see different text.
      */
     public static void printTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Qorefp52617");
+        System.out.println(FIRST_LITERAL);
     }
 	/**
 	 * From here on every method prints the second literal instead of the first, including
@@ -190,46 +203,46 @@
 	 * other printer classes print yet other literals.
 	 */
 	public static void reportTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void announceTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void sayTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void traceTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void dumpTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void stateTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void declareTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void tellTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void reciteTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void renderTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void putTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void voiceTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void presentTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void shoutTag(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	/**
 	 * tellName through putName belong to this second group, so they print the second literal even
@@ -237,15 +250,15 @@
 	 * output can therefore write different lines.
 	 */
 	public static void tellName(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void reciteName(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void renderName(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 	public static void putName(String[] args){
-		System.out.println("Cjpacm24380");
+		System.out.println(SECOND_LITERAL);
 	}
 }
